When someone taps the icon in the code field to read what they typed, that choice belongs only to the view on screen. If the screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the field goes back to its initial look and they have to tap again. The choice should last as long as the screen does, for every field that the sign-in screens set up this way, and hiding the text again should be remembered too. Screens where nobody tapped the icon should look as they do now.

The only record of whether an input is readable is the selected flag on the view itself. `onDrawableClick` reads `text.isSelected()`, flips it, and hands the previous value to `updateEye`, which picks the transformation method and the icon. Nothing on the fragment remembers the outcome, and `setupInput` only sets the typeface, the text watcher and the drawable listener. When the view is thrown away, the choice goes with it.

Android saves the text of an `EditText` across recreation, but not its selected flag or its transformation method. Say an input has id 17 and holds "123456". The user taps the right drawable: `isSelected()` is false, so the flag becomes true and `updateEye(text, false)` shows the digits with the n3 icon. After a rotation, the new view has a false flag and whatever look the layout gives it, probably masked. The digits come back, but the user's decision to see them does not.

There are two ways to lose the view, and they need different handling. With a rotation the fragment instance is replaced, so the choice must go through the saved state bundle. With the back stack the instance usually survives and only its view is destroyed, so a field on the fragment is enough. I therefore want a field as the source of truth, with `onCreate` filling it from the bundle and `onSaveInstanceState` writing it out.

Reading the flag from the view inside `onSaveInstanceState` looks shorter, but it is fragile. A fragment on the back stack can be asked to save while it has no view, and the views it still references are then stale or, after a second recreation, were never bound. Reading the bundle in `onCreate` rather than when the view is created also matters: it runs once per instance, so an old bundle cannot overwrite a newer tap.

A single boolean for the code field would be too narrow. `setupInput` takes the input as a parameter and is protected, and `onDrawableClick` acts on whichever input was tapped. `RegisterFragment` has its own `onViewCreated` and probably sets up a second field through the same method, though that should be checked. One boolean would make two such fields share a state. So I keep a list of view ids, `shownInputs`, holding the inputs currently readable. Resource ids are stable across recreation, and a list of integers goes straight into a `Bundle`. Two inputs without any id would share an entry, so inputs passed here need ids of their own.

The natural place to reapply the choice is `setupInput`, since every input that gets this behaviour from the base class passes through it. Order matters there. `setTransformationMethod` sets the text again, and that notifies attached watchers. If I reapplied the state after `addTextChangedListener(this)`, the fragment would receive a text change in the middle of setup, possibly before a subclass has bound the views its own validation uses. Reapplying before the watcher is attached avoids that extra callback. The framework restores the saved text later, as it already does, and the transformation stays in place.

`updateEye` currently takes the state before the tap, so false means "now show it". That is tolerable with one caller, but restoring a readable field would have to read `updateEye(input, false)`, which invites mistakes. I make the parameter the state to apply, and let the method set the selected flag as well, before the transformation, in the same order as today. Then the flag, the transformation and the icon are always changed together, and the next tap after a restore correctly hides the text. The method is private, so no other class is affected.

With the new lines, the same tap on input 17 puts 17 in `shownInputs` and calls `updateEye(text, true)`, giving the same digits and n3 icon as before. After a rotation, `onCreate` reads the list holding 17, `setupInput` finds the id, and the field is readable again with its flag set to true. A second tap computes false, takes 17 out and restores masking with the o3 icon, so the next rotation leaves the field alone.

In the click handler I remove the id before possibly adding it. An input attached to the listener without `setupInput` would not be restored, so it could be tapped readable again while its id is still listed; removing first keeps one entry per id. The id has to be held as an `Integer`, because `remove` with a plain int treats it as a position in the list. An id that was never listed causes no call to `updateEye` during setup, so an untouched screen keeps the look from its layout.

A test should recreate the fragment after one tap and check the transformation method and the selected flag, then do the same after two taps and expect the field not to be readable. It should also destroy and rebuild only the view, and save state while no view exists. With two inputs, toggling one must leave the other alone after recreation. Subclasses keep the same `setupInput` signature and need no change to benefit.

@@ -35,12 +35,15 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.widgets.VerticalTextView;
 
+import java.util.ArrayList;
+
 public abstract class PhoneCodeBaseFragment<B extends Lifecycle>
         extends TextInputFragment<B>
         implements DrawableClickableEditText.DrawableClickListener
 {
     private static final Logger LOG = new Logger(PhoneCodeBaseFragment.class);
 
+    private static final String SHOWN_INPUTS_KEY = "shown_inputs";
     private static final String CODE_KEY = "code";
     protected static final String PHONE_KEY = "phone";
 
@@ -53,6 +56,28 @@
     protected int code;
     protected String phone;
 
+    // View ids of the inputs the user has switched to plain text. Kept here rather than read from
+    // the views, because the state can be saved while the fragment has no view.
+    private final ArrayList<Integer> shownInputs = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SHOWN_INPUTS_KEY);
+        if (saved != null) {
+            shownInputs.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SHOWN_INPUTS_KEY, new ArrayList<>(shownInputs));
+    }
+
     /**
      * Fills the given bundle, or a new one when it is null, so callers can add their own extras
      * first; the same bundle is returned.
@@ -90,21 +115,32 @@
     @Override
     public void onDrawableClick(DrawableClickableEditText text, DrawableSide target) {
         // isSelected records whether the code is currently shown in plain text; a right-drawable
-        // tap flips it and passes the previous state to updateEye, while taps on other drawables
-        // are ignored.
+        // tap remembers the opposite state and passes it to updateEye, while taps on other
+        // drawables are ignored.
         if (target == DrawableSide.RIGHT) {
-            boolean shown = text.isSelected();
-            text.setSelected(!shown);
+            boolean shown = !text.isSelected();
+            // An Integer, so that remove takes it as an element and not as a position.
+            Integer id = text.getId();
+            shownInputs.remove(id);
+            if (shown) {
+                shownInputs.add(id);
+            }
             updateEye(text, shown);
         }
     }
 
     /**
      * Sets this fragment as both text watcher and drawable listener, so text changes and drawable
-     * taps call back into it.
+     * taps call back into it. An input the user had switched to plain text before the view was
+     * recreated is shown in plain text again; it is recognised by its view id.
      */
     protected void setupInput(DrawableClickableEditText input) {
         input.setTypeface(FontUtils.createMenksoftTypeface());
+        // Comes before the watcher is added, since a new transformation method sets the text again
+        // and would notify it.
+        if (shownInputs.contains(input.getId())) {
+            updateEye(input, true);
+        }
         input.addTextChangedListener(this);
         input.setDrawableClickListener(this);
     }
@@ -143,9 +179,11 @@
     }
 
     private void updateEye(DrawableClickableEditText input, boolean shown) {
-        // shown is the state before the tap: false switches to plain text with the n3 icon, and
-        // true returns to masked text with the o3 icon.
-        if (!shown) {
+        // shown is the state to apply: true switches to plain text with the n3 icon, and false
+        // returns to masked text with the o3 icon. The selected flag follows it, because
+        // onDrawableClick reads the current state from there.
+        input.setSelected(shown);
+        if (shown) {
             Drawable icon = ResourceUtils.getDrawable(getContext(), R.drawable.n3);
             input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             input.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
